When the "email selected" button is added to a search bar built without the navigation buttons, the search controls move right by the full width of that button. With the navigation buttons the gap before them narrows to make room, but the other layout ignores the email button. The search label, combo box and field should stay in roughly the same place whether or not the email button is shown, in both layouts.

flowLayoutComponents places a rigid empty gap between the left-hand buttons and the search controls. In the branch with navigation buttons, that gap depends on includeEmailSelected. Without the email button it is Screen.width(0.2f). With it, it drops to Screen.width(0.1f), and a comment says the narrower gap keeps the search fields roughly in place. The branch without navigation buttons never checks includeEmailSelected. JOB, JOB_SITE and ACCOUNT always get Screen.width(0.2f), and every other type gets Screen.width(0.25f). The email button is then added straight after that gap whenever includeEmailSelected is true.

This case does come up. The third constructor accepts includeNavigationButtons false together with includeMassEmailButton true. addMassEmailButton also rebuilds the bar with the email button while keeping whatever navigation state the bar had, so calling it on a bar built without navigation buttons also lands here. For a JOB bar without navigation, the gap is currently Screen.width(0.2f) whether or not the email button follows it. The button's width is simply added on top, so the search label, combo box and field move right. On a narrow frame they may wrap onto a second FlowLayout row. After the fix, the same bar with the email button gets Screen.width(0.1f). An ATTACHMENT or JOB_TYPE bar without navigation gets about Screen.width(0.15f) instead of Screen.width(0.25f). Without the email button both keep 0.2 and 0.25 as before.

I want one rule for all three spots: the email button takes a tenth of the screen width from the gap. I will put it in a small private helper, centerGapWidth. It takes the fraction used when there is no email button, takes 0.1f off it when includeEmailSelected is true, and returns Screen.width of the result. I also considered just copying the if/else into each case of the switch. That would repeat the same condition three times, and the copies could easily drift apart again. The helper keeps the reason for the narrower gap in one comment, so the comment now in the navigation branch moves into it.

The navigation branch must not change. 0.2f minus 0.1f in float is exactly 0.1f, so the helper gives Screen.width(0.1f) with the email button and Screen.width(0.2f) without it, the same as today. The main window adds the email button to its jobs bar through addMassEmailButton, and that bar is built with navigation buttons, so its layout stays as it is. The selector bars use the frameWidth constructor, which always passes false for the email button, so their gaps stay 0.2 and 0.25. Nothing public changes. The constructors, addMassEmailButton and the listener setters keep their signatures and behaviour. Only the width of one rigid area changes, and only for a bar without navigation that shows the email button.

A test should build a Searchbar for JOB and for JOB_TYPE with navigation off and email on. It should check that the rigid area just before the email button is Screen.width(0.1f) for JOB and Screen.width(0.25f - 0.1f) for JOB_TYPE. It should also check that the same bars with email off still get 0.2 and 0.25, and that a bar with navigation buttons still gets 0.1 and 0.2.

@@ -283,13 +283,7 @@
 			}
 			
 			// empty space
-			if (!includeEmailSelected) {
-				// A narrower gap with the email button keeps the search fields in roughly the same
-				// place.
-				layoutEmptySpace(Screen.width(0.2f));
-			} else {
-				layoutEmptySpace(Screen.width(0.1f));
-			} // End if/else.
+			layoutEmptySpace(centerGapWidth(0.2f, includeEmailSelected));
 		} // End if.
 		else { // if (!includeNavigationButtons)
 			// only jobs, job sites and accounts get an add button here
@@ -299,11 +293,11 @@
 				case JOB, JOB_SITE, ACCOUNT -> {
 					// layout center components the same way as regular case
 					super.add(this.AddObjectButton);
-					layoutEmptySpace(Screen.width(0.2f));
+					layoutEmptySpace(centerGapWidth(0.2f, includeEmailSelected));
 				}
 				default -> {
 					// empty space
-					layoutEmptySpace(Screen.width(0.25f));
+					layoutEmptySpace(centerGapWidth(0.25f, includeEmailSelected));
 				}
 			}
 		} // End if/else.
@@ -332,6 +326,19 @@
 
 		// dimensions
 		super.add(Box.createRigidArea(new Dimension(width, height)));
+	} // End method.
+
+	// center gap
+	private int centerGapWidth(float fractionOfScreen, boolean includeEmailSelected) {
+		// check
+		if (includeEmailSelected) {
+			// A narrower gap with the email button keeps the search fields in roughly the same
+			// place.
+			fractionOfScreen -= 0.1f;
+		} // End if.
+
+		// return
+		return Screen.width(fractionOfScreen);
 	} // End method.
 
 	// listeners
